When an image upload times out and is cancelled, and the retry then fails before its own upload starts, the loading dialog closes but no retry dialog appears, which leaves the user stuck. Each attempt's failure should be judged only by that attempt's own upload.

The catch block in `uploadImage` decides whether a failure deserves a retry dialog by checking `uploadTask!!.isCanceled`. `uploadTask` is a shared field that outlives a single attempt, and a `TimeoutException` cancels the task but leaves it in the field. If the next attempt throws before it assigns a new task, probably while the image stream is being built, the catch block examines the old cancelled task and takes the new error for a deliberate cancellation.

Suppose the first attempt waits 30 seconds and times out, so its task is cancelled. The second attempt then throws an `IOException` with the message "No such file" before any upload starts. Under the present condition `uploadTask` is non-null and `isCanceled` is true, so the condition is false: the loading dialog is dismissed and nothing else happens. With a `task` variable that belongs to the attempt, `task` is still null at that point, the condition is true, and the error is reported ahead of the retry dialog.

Clearing the field at the start would cover this one sequence, but the later reads would still depend on shared state. If the field is cleared between the null check and `Tasks.await(uploadTask!!, ...)`, the `!!` throws. If another attempt replaces the field, a timeout here cancels the wrong upload. I therefore read the field once into `task`, and use `task` for the null check, the listeners, the wait and the failure handling. I also reset `uploadTask` before the `try`, so that a failed build does not leave an old task there for other code to find.

A genuine cancellation must stay silent, so the "Task is already canceled" message check remains, and `task.isCanceled` now holds even if the field has been cleared meanwhile. A test should pin down three cases: a timeout followed by a build failure shows the retry dialog, cancelling during the wait shows none, and a timeout cancels only its own upload.

@@ -206,6 +206,10 @@
             val fileMid = "brarovel_expand/upload/" + TimeUtils.format(TimeUtils.toDate(System.currentTimeMillis())) + "/" +
                     UUID.randomUUID() + ".jpg"
             val imageRef = storageRef.child(fileMid)
+            // The upload of this attempt only: the shared uploadTask may still hold a cancelled one
+            // from an earlier attempt, and cancelGenerateTask can clear it at any moment.
+            var task: UploadTask? = null
+            uploadTask = null
             try {
                 // There are three sources: an in-memory bitmap, a path containing "sample" read
                 // with loadBitmapFile, or the file at filePath. An OutOfMemoryError while building
@@ -230,7 +234,8 @@
                         uploadTask = null
                     }
                 }
-                if (uploadTask == null) {
+                task = uploadTask
+                if (task == null) {
                     dismissLoadingDialog()
                     Logger2.log("uploadImage_bg_expansion", "uploadTask is null")
                     // Dialogs are launched on Dispatchers.Main from inside this IO coroutine.
@@ -246,24 +251,24 @@
                         })
                     }
                 } else {
-                    uploadTask?.let {
+                    task.let {
                         it.addOnFailureListener(UploadProgressListener())
                         // UploadCompleteListener receives this view model and fileMid, so the
                         // completion handler knows which storage path was written.
                         it.addOnSuccessListener(UploadCompleteListener(this@ExpandImageViewModel, fileMid)::onComplete)
                     }
-                    Tasks.await(uploadTask!!, 30, TimeUnit.SECONDS)
+                    Tasks.await(task, 30, TimeUnit.SECONDS)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 dismissLoadingDialog()
-                // No dialog is shown when the message is "Task is already canceled", when an
-                // existing uploadTask reports isCanceled, or when the activity is destroyed or
+                // No dialog is shown when the message is "Task is already canceled", when this
+                // attempt's task reports isCanceled, or when the activity is destroyed or
                 // finishing. Otherwise the error is reported and logged before the retry dialog
                 // appears.
-                if ((uploadTask == null || !uploadTask!!.isCanceled)
+                if ((task == null || !task.isCanceled)
                         && !TextUtils.equals(e.localizedMessage, "Task is already canceled")) {
-                    if (e is TimeoutException) uploadTask?.cancel()
+                    if (e is TimeoutException) task?.cancel()
                     if (activity.isDestroyed || activity.isFinishing) {
                         return@launch
                     }
